When the server doesn't report the size of the update package (for example with a chunked response), the progress bar in the update dialog stays at 0 for the whole download. It looks frozen, and users may think the update is stuck. In that case the dialog should show a moving, indeterminate bar until the download ends. Downloads with a known size should still show exact percentages.

Today `write` reads `body.contentLength()` and only posts progress when `total > 0`. For an unknown length OkHttp returns -1, so no progress is ever posted. The bar, reset to 0 and made visible in `download`, sits at 0 until `onDownloadEnd` either sets it to 100 on success or hides it on failure. The comment above `total` says this outright. For a large apk behind a server or CDN that streams without a Content-Length, that is a long stretch of an empty bar that looks like a hang. `ProgressBar` already supports this case through `setIndeterminate`, so the fix needs nothing beyond the view the dialog already holds.

I considered showing a byte count on the button text instead. That would change the visible "下载中…" label, which other screens' users already see, and it still doesn't say how far along the download is. An indeterminate bar is the usual signal for "working, size unknown", and it leaves the known-size path untouched. The switch has to happen on the main thread, and the download thread only learns the length inside `write`. So I post a runnable from there, in the same way progress is posted. That runnable checks `mCall == call` before touching the view, so a cancelled download's late post cannot make a newer download's bar spin. `call` is the final local captured by the enclosing `Callback`, so it can be reached from `write`.

Turning the spinner off matters as much as turning it on. `onDownloadEnd` is the single place that handles a result for the current call. I reset the bar to determinate right after clearing `mCall`, which covers both branches: on success `setProgress(100)` then shows a full bar, and on failure the bar is hidden anyway. The posts go through the same main handler in order, so the "spin" post always runs before the end post of the same call. A cancel on dismiss clears `mCall` first, so `onDownloadEnd` returns before the reset, and the bar could stay indeterminate if the dialog is shown again. To handle that, `download` also resets it to determinate before `setProgress(0)`.

Edge cases: a `contentLength` of 0, meaning an empty body, also counts as unknown under `total <= 0`. The bar spins briefly and the md5 check or the install then decides the result, the same as before. Known-length downloads never post the indeterminate runnable, so their percentages are unchanged. A test should pin down three things. First, a response without Content-Length makes the bar indeterminate. Second, a successful end leaves it determinate at 100. Third, a cancelled call's late post doesn't flip a newer download's bar.

Examples: with `total` of 2,000,000 the posts are exactly as now, 0 at 8192 bytes, 1 at 24576, and so on up to 100 at the end. With `total` of -1, the present lines show a bar at 0 until it jumps to 100. The new lines show a spinning bar from the first response bytes until `onDownloadEnd` sets it back to determinate at 100.

@@ -181,6 +181,8 @@
                 ToastUtils.showShort("下载地址有误");
                 return;
             }
+            // A bar left spinning by a cancelled download starts again as a plain bar at 0.
+            mProgressView.setIndeterminate(false);
             mProgressView.setProgress(0);
             mProgressView.setVisibility(View.VISIBLE);
             mUpdateView.setText("下载中…");
@@ -230,9 +232,20 @@
 
                 /** Runs on OkHttp's thread; the progress bar is updated on the main thread. */
                 private void write(ResponseBody body, File apk) throws IOException {
-                    // contentLength is -1 when unknown; then the bar stays at 0 until a successful
-                    // end sets it to 100.
+                    // contentLength is -1 when unknown; then the bar spins instead of standing at
+                    // 0, until onDownloadEnd makes it a plain bar again.
                     long total = body.contentLength();
+                    if (total <= 0) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A download that was cancelled meanwhile leaves the views alone.
+                                if (mCall == call) {
+                                    mProgressView.setIndeterminate(true);
+                                }
+                            }
+                        }, 0);
+                    }
                     long done = 0;
                     int shown = -1;
                     byte[] buffer = new byte[8192];
@@ -280,6 +293,8 @@
                         return;
                     }
                     mCall = null;
+                    // Stops the spinning bar of a download whose size was unknown.
+                    mProgressView.setIndeterminate(false);
                     if (success) {
                         mProgressView.setProgress(100);
                         mUpdateView.setText("立即安装");
